Reading a multi-page soup query safely is left entirely to each caller. An opened cursor is held for the life of the service, so whoever pages through it must remember to close it, including when handling a page fails halfway or the wanted record turns up early. Nothing in the service's API helps with that. We want ready-made ways to work with an open cursor, to gather something from a series of pages, and to stop at the first page that has what is wanted, with the cursor always released. Existing calls and implementations must keep working unchanged.

The class comment spells out the contract: querySoup opens a cursor and leaves it open, moveCursorToPageIndex pages through that same cursor, and closeCursor releases it. It also says what forgetting costs, since an open cursor is held for the life of the service. Yet the only support for this rule is the sentence asking callers to follow it. The three operations stand side by side and nothing ties the release to the end of the work.

The straightforward way to write a paging loop is therefore the leaky one. Take cursor 7 with pages 1 and 2 to read, and handling code that throws on page 1. A caller who writes the loop and then calls closeCursor(7) gets moveCursorToPageIndex(7, 1), then the exception, and the close is never reached. Cursor 7 then stays open for as long as the service does. The caller can wrap the loop in a finally, but each caller has to think of it separately, and an early exit when a record is found is another path that is easy to miss.

I want one primitive that owns the release, with the paging shapes built on it. useCursor takes an open cursor id and a block, runs the block and closes the cursor whether the block returns or throws. mapPages moves through given page indexes and collects one result per page. findInPages does the same walk but ends at the first page for which the caller's selector gives something other than null. For cursor 7 and the failure on page 1, mapPages makes the same first move, then calls closeCursor(7), and the original exception still reaches the caller.

The first design question is whether these belong inside the interface. The plugin asks for this service by interface name with version 1, and SmartStoreServiceImpl implements the interface. A new abstract member would break that class at once. A member with a body would compile, but a caller built against the new interface could still meet an implementation built against the old one, and I would have to think about the version. Extension functions in the same package avoid both problems: they call only moveCursorToPageIndex and closeCursor, which every implementation already has. The cost is that an implementation cannot override them, which is acceptable for plain compositions.

The second question is how much they should work out for themselves. It is tempting to take a query spec, open the cursor, and read its id and the number of pages from the returned JSONObject. But the comments promise only "QueryPage information" and name no fields. Baking field names into this file would turn an assumption about the implementation into part of the API. So the caller passes the cursor id and the page indexes, the same values needed for the existing calls. I also leave the indexes untouched and do not decide here which number the first page has. A small gap remains between querySoup returning and the id being handed over, so a caller should process the first page inside the useCursor block if that processing can fail.

Failure handling needs some care when closing fails too. With a plain finally, an exception from closeCursor would replace the one from the block, hiding the real cause. I catch the block's failure, attempt the close, attach any close failure as suppressed, and rethrow the first. When the block succeeds, a failing close propagates normally, because otherwise the caller would never learn that the cursor may still be open. I keep useCursor non-inline on purpose: a non-local return out of an inlined block would bypass this try/catch shape and skip the close.

Laziness matters for the search. findInPages goes through a sequence, so with cursor 7, pages 1 to 5 and a match on page 2, it moves to 1 and 2, closes once and returns the match; pages 3 to 5 are never requested. If nothing matches, all five are visited and the result is null. An empty set of indexes causes no moves at all, but the cursor is still closed, with an empty list or null as the result. mapPages returns a finished list rather than a sequence, since a lazy result would try to move the cursor after it has been released.

The comments have to change along with this, because ownership of the close now depends on how the cursor is used. A cursor handed to one of these functions is released by it and must not be closed again; whether a second closeCursor is harmless depends on the implementation, so I would rather state the rule than rely on it. The notes on querySoup, moveCursorToPageIndex and closeCursor should point to the helpers, since that is where someone writing a paging loop will look.

Tests can use a small fake service that records calls. They should pin down the order of moves and the single close for a normal walk, for a transform that throws, for an early match, and for no indexes. Another case should have both the block and closeCursor throw, checking that the block's exception surfaces with the other among its suppressed ones. A last case should check that a close failure after a successful block is not swallowed.

@@ -10,6 +10,8 @@
  * Cursor ids tie three calls together. querySoup opens a cursor and keeps it open.
  * moveCursorToPageIndex pages through that same cursor, and closeCursor releases it. Callers
  * should close each cursor they open, because an open cursor is held for the life of the service.
+ * The extensions useCursor, mapPages and findInPages close the cursor they are given, so a cursor
+ * passed to one of them must not be closed again.
  * In removeSoupEntries, entryIds are compared with the values at externalIdPath, not with soup
  * entry ids, unless externalIdPath is itself the soup entry id field.
  */
@@ -40,7 +42,8 @@
     ): JSONArray
 
     /**
-     * Query the given index specs based on given query spec
+     * Query the given index specs based on given query spec. The cursor stays open afterwards;
+     * [useCursor] runs work on it and then closes it.
      *
      * @param querySpec Spec to use for querying the soup
      * @return JSONObject containing QueryPage information for the given query spec
@@ -48,7 +51,8 @@
     public fun querySoup(querySpec: SalesforceQuerySpec): JSONObject
 
     /**
-     * Moves a cursor within the Smart Store to the provided page index location
+     * Moves a cursor within the Smart Store to the provided page index location. To go through
+     * several pages and then close the cursor, use [mapPages] or [findInPages].
      *
      * @param cursor id of the cursor pointing to an overall result set
      * @param newPageIndex destination page index to select
@@ -57,7 +61,8 @@
     public fun moveCursorToPageIndex(cursor: Int, newPageIndex: Int): JSONObject
 
     /**
-     * Closes an open query against the Smart Store
+     * Closes an open query against the Smart Store. Cursors given to [useCursor], [mapPages] or
+     * [findInPages] are closed there.
      *
      * @param cursor id of the cursor representing the query to close
      */
@@ -84,3 +89,54 @@
     public fun clearSoup(soupName: String)
 
 }
+
+/**
+ * Runs [block] with the given cursor and closes the cursor afterwards, also when [block] throws.
+ * A failure to close after [block] has thrown is added to that exception as suppressed.
+ *
+ * @param cursor id of an open cursor
+ * @return the result of [block]
+ */
+public fun <T> SmartStoreService.useCursor(cursor: Int, block: (Int) -> T): T {
+    val result = try {
+        block(cursor)
+    } catch (failure: Throwable) {
+        try {
+            closeCursor(cursor)
+        } catch (closeFailure: Throwable) {
+            failure.addSuppressed(closeFailure)
+        }
+        throw failure
+    }
+    closeCursor(cursor)
+    return result
+}
+
+/**
+ * Moves the cursor to each of the given pages in turn, then closes it.
+ *
+ * @param pageIndexes destination page indexes, in the order to read them
+ * @param transform picks what to keep of each page
+ * @return the result of [transform] for each page, in the same order
+ */
+public fun <T> SmartStoreService.mapPages(
+    cursor: Int,
+    pageIndexes: Iterable<Int>,
+    transform: (JSONObject) -> T
+): List<T> = useCursor(cursor) { id ->
+    pageIndexes.map { transform(moveCursorToPageIndex(id, it)) }
+}
+
+/**
+ * Moves the cursor through the given pages until [select] finds something, then closes it.
+ * Pages after the match are not read.
+ *
+ * @return the first non-null result of [select], or null if no page has one
+ */
+public fun <T : Any> SmartStoreService.findInPages(
+    cursor: Int,
+    pageIndexes: Iterable<Int>,
+    select: (JSONObject) -> T?
+): T? = useCursor(cursor) { id ->
+    pageIndexes.asSequence().mapNotNull { select(moveCursorToPageIndex(id, it)) }.firstOrNull()
+}
